When the trip planner layout lacks more than one required view, binding fails on the first id it cannot find and reports only that one. Whoever is fixing the layout has to repair it, rebuild, and run again, only to be told about the next missing view. Binding should check all six required views before giving up and report every missing one in a single error, in the usual lookup order. A layout with exactly one missing view should still fail with the same exception type and the same message as today.

Today `bind` runs six lookups inside a labelled block called `missingId`. Before each lookup it sets the local `id` to the view's resource id and calls `ViewBindings.findChildViewById`. On the first null it leaves the block with `break missingId`. After the block, `getResourceName(id)` turns the last id tried into its package:type/name form, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The file's header comment states the consequence: the order of the lookups decides which id the exception names when several are absent. Everything after the first gap goes unchecked.

That limit matters when a layout drifts from its binding. Ids get renamed, or a view gets dropped while the screen is reworked. If two or three ids are gone, each run names just one of them. The developer fixes it and runs again, and the next one appears. The information needed to report all of them is available in a single pass, because the six lookups don't depend on each other. Nothing after the first failure needs the earlier views to exist.

My plan is to stop breaking out early. Every lookup still runs in the current order. Each miss records its id in a `List<Integer>`, and the outcome is decided once at the end. To avoid writing the same null check and record step six times, I'll add a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file already does, adds the id to the list when the result is null, and returns whatever it found. `findChildViewById` is already generic in its view type, so the helper can be `<T extends View>` and each call site keeps its typed local, such as `ImageView backButton` or `RecyclerView tripList`. Those assignments keep the same implicit cast as today.

Once the lookups are independent, the labelled block, the `break` statements and the mutable `id` no longer serve a purpose, so they go. The remaining structure gets simpler. If the list is empty, it builds `new CreateRouteBinding(...)` exactly as before, with the same arguments in the same order. Otherwise it throws. The existing comment "Reached only when all six lookups found their view" stays true inside the new `if (missingIds.isEmpty())`, so I keep it there. The return statement keeps its indentation.

I considered keeping the labelled block and gathering names inside it. But a `break` is exactly what stops the later lookups from running, so a label has nothing left to do once every lookup must run. Another option is a loop over an array of ids. That would lose the typed locals, and the constructor call would need casts out of an array of `View`. The helper keeps every call site one readable line, and the types stay where they are.

The message is the part callers or test logs might match on, so I want it to change only where it has to. Building it moves into a second helper, `describeMissing`. It walks the recorded ids in order and resolves each with `rootView.getResources().getResourceName`, the same call used today. It joins the names with ", ". When exactly one id is missing, it returns "Missing required view with ID: " concatenated with that single name, which is character for character what the current code produces. When several are missing, it returns "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in both cases.

Here is an example. A layout has `back_button`, `route_from`, `progress_bar` and `route_to`, but has neither `change_btn` nor `recycler_view`. Today the first three lookups succeed, the `change_btn` lookup returns null, the block breaks, and the message reads "Missing required view with ID: " followed by the resource name ending in ":id/change_btn". `recycler_view` is never looked up. With the new lines, all six lookups run and `missingIds` holds the ids of `change_btn` and `recycler_view`, in that order. The message becomes "Missing required views with IDs: " plus the `change_btn` resource name, a comma and a space, and then the `recycler_view` resource name.

A second example has only `route_from` missing. Today the message names `route_from`. With the new code the list holds that single id, `describeMissing` takes its one-id branch, and the message is the same string as before. That case matters for anything that already matches on the text.

The first name in the multi-id message is always the id the current code would have named. The lookup order is unchanged and the list keeps insertion order. So whoever reads the old single name still finds it first.

Some edge cases need checking. `getResourceName` can throw `Resources.NotFoundException` for an id the resources don't know. That is true of the current call too, and the ids here all come from `R.id`, so nothing new can fail there. The `(LinearLayout) rootView` cast still happens only on the success path, when the binding is built. So a wrong root type with all six views present still produces a `ClassCastException` at construction, as the bind Javadoc says. A wrong root that is also missing views now reports the missing views first, which is what happened before as well. If a view is present but has the wrong type, the typed assignment still fails with a `ClassCastException` at the point of lookup. That stays fail-fast, and the miss list plays no part in it.

`inflate` doesn't change, because it just hands its root to `bind`. The activity that uses this binding calls `inflate(getLayoutInflater())` and then reads `fromText`, `toText`, `tripList`, `progressBar`, `backButton` and `swapButton`. None of the public fields, the constructor or the static method signatures change, so that code compiles and behaves as before.

Some comments would become false. The file header says the lookup order decides which single id is named. That has to say instead that every lookup runs and every absent id is named in lookup order. The Javadoc on `bind` should describe the new reporting so a reader learns it from the method itself. The comment explaining `getResourceName` moves into `describeMissing` with the call. The comment that `id` always holds the last id tried goes away along with the variable.

The change needs `java.util.ArrayList` and `java.util.List`. Both come from the standard library, so the only new imports are those two.

A test should pin down three cases. First, a root containing all six views yields a binding whose fields are those exact views. Second, a root missing exactly one view throws `NullPointerException` with the unchanged single-id message. Third, a root missing several views throws one exception that names all of them, comma-separated, in lookup order. A useful variant drops the last two views. That confirms `recycler_view` is reported even though an earlier lookup already failed, which the current code never does.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the trip planner's views so callers skip repeated lookups. inflate
- * builds the layout and hands its root to bind. bind looks up each required view by id and either
- * returns a binding holding all six or throws. The order of the lookups decides which id the
- * exception names when several are absent.
+ * builds the layout and hands its root to bind. bind looks up every required view by id, even after
+ * one turns out to be absent, and either returns a binding holding all six or throws once, naming
+ * every absent id in lookup order.
  */
 package alnolia;
 
@@ -19,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.beltanix.SmartTransport.R;
 
@@ -101,57 +104,62 @@
   /**
    * rootView must be this layout's LinearLayout root; any other root type fails the cast at
    * construction with a ClassCastException.
+   *
+   * <p>All six lookups always run. If any view is absent, a single NullPointerException names
+   * every absent id in lookup order, so a layout missing several views is reported in one go.
    */
   @NonNull
   public static CreateRouteBinding bind(@NonNull View rootView) {
-    // id always holds the last id tried, so after a break it names the view that was not found.
-    int id;
-    // Any failed lookup breaks out of this block to the throw below, skipping the rest of the
-    // lookups.
-    missingId: {
-      id = R.id.back_button;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, whatever the earlier ones found; each absent view adds its id here, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView backButton = findRequired(rootView, R.id.back_button, missingIds);
+    TextView fromText = findRequired(rootView, R.id.route_from, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+    TextView swapButton = findRequired(rootView, R.id.change_btn, missingIds);
+    TextView toText = findRequired(rootView, R.id.route_to, missingIds);
+    RecyclerView tripList = findRequired(rootView, R.id.recycler_view, missingIds);
 
-      id = R.id.route_from;
-      TextView fromText = ViewBindings.findChildViewById(rootView, id);
-      if (fromText == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.change_btn;
-      TextView swapButton = ViewBindings.findChildViewById(rootView, id);
-      if (swapButton == null) {
-        break missingId;
-      }
-
-      id = R.id.route_to;
-      TextView toText = ViewBindings.findChildViewById(rootView, id);
-      if (toText == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView tripList = ViewBindings.findChildViewById(rootView, id);
-      if (tripList == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // Reached only when all six lookups found their view.
       return new CreateRouteBinding((LinearLayout) rootView, backButton, fromText, progressBar,
           swapButton, toText, tripList);
     }
-    // getResourceName turns the int id into its package:type/name form, which the message below
-    // shows.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent. Returns the
+   * view, or null when it was not found.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the ids bind could not find, in lookup order. A single id
+   * keeps the message bind has always produced; several ids are joined with commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into its package:type/name form, which the message shows.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
